The task detail screen fails silently when it cannot show what it was given. If it is opened without a readable task, it just shows the layout's placeholder text as if that were a real task. A task type it does not know keeps the placeholder type label. Any status code outside 1 to 5 is shown as an ordinary "not done" task.

Please make these cases visible. A screen with no task should tell the user and close. Unknown types and unknown status codes should show the raw value rather than pass for normal data. Status 0 should keep its current look.

Today `initData` reads the "task" parcelable extra straight into `mTask` and calls `showTaskInfo`. That method does nothing when `mTask` is null. A comment says so outright: a missing extra leaves the screen unchanged. The user then sees an activity full of whatever text the layout ships with, and nothing says that no task arrived. Reading the extra can also throw a runtime exception if the parcel is malformed or was written by a mismatched class. In that case the activity probably crashes during setup instead of degrading.

I will wrap the read in a try/catch for `RuntimeException` and treat a failure the same as a missing extra. When `mTask` ends up null, the screen shows a short `Toast` saying "Task details are unavailable", calls `finish()`, and returns before `showTaskInfo`. Closing is better than staying open: there is nothing on this screen worth looking at without a task, and it is read-only. The file has no string resource for this case, so the text is a literal. That needs the `android.widget.Toast` import. The null check inside `showTaskInfo` stays. It costs nothing, and the method may be reached some other way later. The comment in `initData` that promised "changes nothing on screen" has to be rewritten, because that is no longer true.

The second weakness is the type switch. It has no default branch, and its comment says an unmatched type leaves the label untouched. A task type added on the server side would show the layout's placeholder in `mTaskType`. That looks like a real, valid label. I will add a default that writes `String.valueOf(mTask.getTaskType())`. This works whether the constants in `OtherConstant` are ints or strings, since the switch accepts either and `String.valueOf` handles both. I also reword the comment above the switch. Inventing a generic "unknown" label would need a new string resource. The raw value is also more useful to whoever reads a screenshot.

The third is the status switch. The comment calls 0 an ordinary value that lands on the default "undone" label in gray. That behaviour has to stay exactly as it is. The problem is that a code like 7 or -1 gets the identical label, so a bad or new status cannot be told apart from a pending task. I will give 0 its own case with the current label and color. The default then shows the undone text followed by the code in parentheses, still in gray. The code is built with `getString(R.string.undone)` plus concatenation, so it reuses the existing resource. I also rewrite the status comment to describe both branches.

Examples: a status of 0 shows the undone label in gray, both before and after. A status of 7 shows just the undone label today, and after the change shows that label followed by " (7)". A type value that matches no `OtherConstant` case, say 12 if types are ints, leaves the placeholder label today. After the change it shows "12". Statuses 1 to 5 and every known type behave exactly as before.

Edge cases: if `getParcelableExtra` succeeds but returns null, the new guard catches that just like an exception. `finish()` during setup is safe on Android, and the `return` keeps the code from touching views afterwards. The timing, material and completion-layout logic in `showTaskInfo` is untouched, because none of it runs with bad data any more than before.

The one caller opens this screen with an intent built for this activity. It presumably always puts a task extra on it, so in normal use the new exit path should never fire. It only protects against a broken or stale intent.

Tests should pin down four things. An intent without the extra finishes the activity. A known status such as 3 keeps the completed label and theme color. Status 0 still shows the plain undone label. An out-of-range status shows the label with its code appended. A case for an unmapped type value showing its raw value would round this off.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priletro.lab.R;
 import com.priletro.lab.cloud.model.Task;
@@ -55,8 +56,19 @@
 
     @Override
     public void initData() {
-        // A missing extra leaves mTask null, and showTaskInfo then changes nothing on screen.
-        mTask = getIntent().getParcelableExtra("task");
+        try {
+            mTask = getIntent().getParcelableExtra("task");
+        } catch (RuntimeException e) {
+            // A malformed or mismatched parcel cannot be read back into a Task; treat it as missing.
+            mTask = null;
+        }
+        if (mTask == null){
+            // Without a task there is nothing to show; say so and close instead of leaving the
+            // layout's placeholder text on screen as if it were real task data.
+            Toast.makeText(this, "Task details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showTaskInfo();
     }
 
@@ -94,7 +106,7 @@
 
             // Only the download type shows the material list, and only the timing type shows the
             // boot and shutdown rows; other types set a label alone, and a type matching no case
-            // leaves the type label untouched.
+            // shows its raw value so an unsupported task is not passed off as the layout's label.
             switch (mTask.getTaskType()){
                 case OtherConstant.TASK_DOWNLOAD_MATERIAL:
                     mTaskType.setText(R.string.download);
@@ -125,10 +137,14 @@
                 case OtherConstant.TASK_CANCEL_TIMING:
                     mTaskType.setText(R.string.cancel_timing);
                     break;
+                default:
+                    mTaskType.setText(String.valueOf(mTask.getTaskType()));
+                    break;
             }
 
-            // Status 3 is drawn in the theme color and 4 in red, and the rest in gray; any value
-            // outside 1 to 5, such as 0, falls to the default not-done label.
+            // Status 3 is drawn in the theme color and 4 in red, and the rest in gray; 0 shows the
+            // plain not-done label, and any other value outside 1 to 5 shows that label with the
+            // raw status code appended so an unknown status is not mistaken for a pending task.
             switch (mTask.getTaskStatus()){
                 case 1:
                     mTaskStatus.setText(R.string.transcoding);
@@ -150,8 +166,12 @@
                     mTaskStatus.setText(R.string.has_timed_out);
                     mTaskStatus.setTextColor(getResources().getColor(R.color.gray));
                     break;
+                case 0:
+                    mTaskStatus.setText(R.string.undone);
+                    mTaskStatus.setTextColor(getResources().getColor(R.color.gray));
+                    break;
                 default:
-                    mTaskStatus.setText(R.string.undone);
+                    mTaskStatus.setText(getString(R.string.undone) + " (" + mTask.getTaskStatus() + ")");
                     mTaskStatus.setTextColor(getResources().getColor(R.color.gray));
                     break;
             }
